Switching tabs on the forum screen does more work than it needs to. Every tap on a tab restyles both tabs, parses the same colour string again, resolves the main colour again, and commits a fresh child-fragment transaction that hides and re-shows fragments, even when the tapped tab is already the selected one and nothing on screen changes. Repeated taps, and the host activity calling the show methods directly, keep queuing these redundant transactions. Tab switching should cost nothing when it changes nothing, while every visible result stays exactly as it is today.

Today `onClick` handles both tabs the same way, whatever state the screen is in. For the information tab it sets two background resources and two text colours, calls `Color.parseColor("#FFFFFF")` and `ContextCompat.getColor(getContext(), R.color.color_main)`, and then calls `showExperienceFragment`. The community tab does the mirror image and calls `showCircleFragment`. Neither branch checks whether its tab is already the selected one.

Both show methods always begin a transaction, hide every child that exists, add or show their own fragment, and commit. When the target fragment is already the visible one, the hide and show cancel each other out. The transaction still goes through the fragment manager, still runs its lifecycle bookkeeping on the main thread, and still sits in the queue behind any earlier commit. The host activity also calls `showExperienceFragment` and `showCircleFragment` directly, so these no-op transactions can come from outside the tab buttons as well.

Take a concrete case. Just after `initData`, the circle fragment is showing and the community tab is highlighted. Two taps on the community tab currently mean, per tap, two `setBackgroundResource` calls, one `parseColor`, one `getColor`, two `setTextColor` calls, and a transaction that hides and then shows `circleFragment`, with no visible change. After the change, each of those taps costs one integer comparison for the styling and one boolean check in `showCircleFragment`. A first tap on the information tab still does all the work it does today: it restyles both tabs, adds `experienceFragment` and hides `circleFragment`.

I track two pieces of state separately because they can drift apart. The first is `experienceShowing`, which records which child fragment is visible. Only the show methods and `initData` change it, so it stays correct when the activity calls them directly. The second is `selectedTabId`, which records which tab carries the highlight. Only `initData` and `onClick` change it. I considered a single check at the top of `onClick` that returns when the tapped tab is already selected. That would change behaviour, though. If the activity has switched to the experience fragment while the community tab still looks selected, a tap on the community tab today brings the circle fragment back. A single early return would swallow that tap. So in the new `onClick` only the restyle depends on `selectedTabId`, and the show method is always called and makes its own decision.

I also thought about asking the fragment itself through `isHidden()` instead of keeping a flag. `commit()` is asynchronous, so two quick taps could both read the old hidden state before the first transaction runs. Both would then commit. A field that is set at commit time avoids that race.

The white colour is now parsed once into a final field. The main colour is resolved once in `initData`, which already needs an attached host for `getChildFragmentManager`, so `getContext()` is non-null there. The colours each branch applies are unchanged, and so is the transparent background.

There are edge cases around `initData`. It commits a `replace` into `R.id.school_frame_layout`, which leaves only the circle fragment in the container, so it resets `experienceShowing` to false and `selectedTabId` to the community tab. If `initData` runs again on a recreated view, both fields return to the state the screen is really in. The skip in `showCircleFragment` also requires `circleFragment` to be non-null, and the skip in `showExperienceFragment` requires `experienceFragment` to be non-null. On the first visit to either tab the old add path therefore still runs. The public `transaction` field is simply not reassigned when a show call is skipped. That only differs in the skipped case, where nothing was committed anyway.

A test should pin down the following. Repeated taps on the selected tab commit no transactions and leave both tabs' styling unchanged. A first switch to the information tab still adds `experienceFragment` and hides `circleFragment`. Switching back shows the existing circle fragment without adding a second one. A direct external call to `showExperienceFragment`, followed by a tap on the community tab, still brings the circle fragment back. The comment on `fragmentManager`, which says both show methods use it, stays true on their non-skipped paths.

@@ -52,6 +52,17 @@
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
     /**
+     * True while experienceFragment is the visible child. The show methods use it to skip a
+     * transaction that would only hide and re-show the fragment already on screen.
+     */
+    private boolean experienceShowing;
+    /**
+     * Id of the tab that currently carries the highlighted style, so a tap on it skips restyling.
+     */
+    private int selectedTabId;
+    private final int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor;
+    /**
      * 隐藏所有Fragment
      *
      * @param transaction
@@ -82,6 +93,8 @@
         candidateLayout.setBackground(gradientDrawable);
         // The community tab starts highlighted, matching circleFragment as the first child shown.
         communityText.setBackgroundResource(R.drawable.question_gradual_rectangle_bg);
+        selectedTabId = R.id.community_text;
+        normalTextColor = ContextCompat.getColor(getContext(), R.color.color_main);
         if (circleFragment == null) {
             circleFragment = new CircleFragment();
         }
@@ -90,8 +103,15 @@
         // After this replace the field is non-null, so a later showCircleFragment takes the show
         // branch instead of adding a second copy.
         fragmentManager.beginTransaction().replace(R.id.school_frame_layout, circleFragment).commit();
+        // The replace leaves only circleFragment in the container.
+        experienceShowing = false;
     }
     public void showCircleFragment() {
+        // Already visible: a transaction here would hide and show the same fragment.
+        if (!experienceShowing && circleFragment != null) {
+            return;
+        }
+        experienceShowing = false;
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         if (circleFragment == null) {
@@ -103,6 +123,11 @@
         transaction.commit();
     }
     public void showExperienceFragment() {
+        // Already visible: a transaction here would hide and show the same fragment.
+        if (experienceShowing && experienceFragment != null) {
+            return;
+        }
+        experienceShowing = true;
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         // The first visit to the information tab adds this fragment beside the hidden circle
@@ -149,20 +174,29 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each branch gives the clicked tab the gradient background and white text, resets the
-        // other tab to transparent with the main colour, and then swaps the child fragment.
+        // other tab to transparent with the main colour, and then swaps the child fragment. The
+        // restyle is skipped when the clicked tab is already highlighted; the show methods decide
+        // on their own whether a transaction is needed.
+        boolean restyle = v.getId() != selectedTabId;
         switch (v.getId()) {
             case R.id.information_text://资讯
-                informationText.setBackgroundResource(R.drawable.question_gradual_rectangle_bg);
-                informationText.setTextColor(Color.parseColor("#FFFFFF"));
-                communityText.setBackgroundResource(R.color.transparency);
-                communityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+                if (restyle) {
+                    informationText.setBackgroundResource(R.drawable.question_gradual_rectangle_bg);
+                    informationText.setTextColor(selectedTextColor);
+                    communityText.setBackgroundResource(R.color.transparency);
+                    communityText.setTextColor(normalTextColor);
+                    selectedTabId = R.id.information_text;
+                }
                 showExperienceFragment();
                 break;
             case R.id.community_text://社区
-                communityText.setBackgroundResource(R.drawable.question_gradual_rectangle_bg);
-                communityText.setTextColor(Color.parseColor("#FFFFFF"));
-                informationText.setBackgroundResource(R.color.transparency);
-                informationText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+                if (restyle) {
+                    communityText.setBackgroundResource(R.drawable.question_gradual_rectangle_bg);
+                    communityText.setTextColor(selectedTextColor);
+                    informationText.setBackgroundResource(R.color.transparency);
+                    informationText.setTextColor(normalTextColor);
+                    selectedTabId = R.id.community_text;
+                }
                 showCircleFragment();
                 break;
             default:
